With a circular crop saved as JPEG, which is the default for any crop file not named .png or .webp, the corners outside the circle come out black. JPEG has no transparency. Those corners should be a neutral white, and PNG and WEBP output should keep its transparent corners.

When cropConfig.cropCircle is set, crop draws an oval on a fresh ARGB_8888 bitmap. It then draws the source with SRC_IN, so every pixel outside the oval stays fully transparent. Only after that does it pick the output format from the cropFile name, and JPEG is the fallback for anything that is not .png or .webp. JPEG has no alpha channel. When Bitmap.compress writes JPEG, the transparent pixels, which are zero in premultiplied form, come out black. A 500x500 circular crop to "avatar.jpg" therefore gets black corners. Pixel (0,0), for example, lies outside the oval and becomes black. The same crop to "avatar.png" keeps (0,0) transparent, which is what the oval mask is meant to give.

I want white behind the masked image only when the target cannot hold alpha. One option is to force PNG for circular crops. That would write PNG bytes into a file whose name says .jpg, and callers probably rely on the extension they chose, so I rule it out. A cleaner option is to decide the format before drawing, because the drawing now depends on it. After the source is drawn through the mask, I fill in behind it with canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER). DST_OVER only adds colour where the existing pixels are not fully opaque. The inside of the circle stays untouched, the corners become white, and the anti-aliased rim blends into white instead of black. This needs an import of android.graphics.Color.

Edge cases: PNG and WEBP both keep alpha, so they skip the fill and keep their current output. A rectangular crop, where cropCircle is false, has a fully opaque result once the covering scale fills the target, so the fill is skipped there too. The rest stays as it is: the format choice, the quality of 90, the return value and the toast on failure. Moving the format lines up does not change how the extension is read, and the comment describing that rule stays accurate.

A test should run a circular crop into a .jpg cropFile, decode the written file, and check that a corner pixel such as (0,0) is white and not black. A .png variant should still show alpha 0 at that corner. Under Robolectric this probably needs native graphics to give real pixel values, which I still have to check.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -91,6 +92,11 @@
             // Centres the overflow: for 667x500 into 500x500 the x offset is (500 - 667) / 2 ≈ -83
             // and the y offset is 0.
             matrix.postTranslate((width - source.getWidth() * scale) / 2, (height - source.getHeight() * scale) / 2);
+            String name = cropConfig.cropFile.getName().toLowerCase();
+            // The format follows cropFile's extension, ignoring case; any name not ending in .png
+            // or .webp is written as JPEG.
+            Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
+                    : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -101,11 +107,11 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             }
             canvas.drawBitmap(source, matrix, paint);
-            String name = cropConfig.cropFile.getName().toLowerCase();
-            // The format follows cropFile's extension, ignoring case; any name not ending in .png
-            // or .webp is written as JPEG.
-            Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG
-                    : name.endsWith(".webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.JPEG;
+            if (cropConfig.cropCircle && format == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so the transparent corners outside the oval would be
+                // written as black. Fill them with white behind the masked image instead.
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
             try (OutputStream out = new FileOutputStream(cropConfig.cropFile)) {
                 return result.compress(format, 90, out);
             }
